A screen that opens the singing language picker cannot tell from the activity result whether the user picked a language or just left, nor which language was picked. When a row with a non-empty name and code is tapped, the picker should report success to its launcher along with that name and code. Any other way of closing should still report a cancelled result. Saving and the change event stay as they are.

Today `onClickItem` does three things for a usable row: it saves the code through `SingLanguageUtils.saveLanguageCode`, posts a `LanguageChangedEvent`, and calls `finish()`. It never calls `setResult`, so a launcher that waits for a result gets Android's default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user presses back. The event does not close the gap, because `LanguageChangedEvent()` is constructed without arguments and so receives neither the name nor the code from this method.

The activity result is the natural channel, since it goes only to the screen that opened the picker and already has a separate value for leaving without a choice. I could pass the code into the event instead, but that means changing a class used elsewhere, and the event is a broadcast to every subscriber. It also says nothing when the user backs out. A launcher could probably read the saved code again after the picker closes, but it still could not tell a fresh choice from an old one, and it would not have the display name.

Take a tap that arrives as `onClickItem("English", "en")`. Under the present lines "en" is saved, the event is posted, and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the same save and post happen, and the launcher receives `RESULT_OK` with an intent holding "English" and "en". With `onClickItem("English", "")` the condition fails before and after the change, so nothing is saved or posted, the screen closes, and the launcher still sees `RESULT_CANCELED`. I want that second case to stay cancelled, because success without a usable code would force every launcher to check the extras again.

Order matters in one spot: `finish()` takes whatever result is set when it is called, so the result has to be set first. Placing it inside the existing condition, after the save and the post, achieves this and keeps one rule for what counts as a valid choice. Both parameters are nullable, but the `isNullOrEmpty` checks let Kotlin treat them as non-null inside the branch, so the helper can take plain `String` values. The extras need public keys in the companion object, next to `KEY_SING_ENTRY_FROM`, so that launchers do not repeat string literals. The existing constants keep their names and values. The comment on `onClickItem` and the file header should also mention the result.

Launchers that ignore the result notice nothing. One that already asks for a result would now get `RESULT_OK` after a valid pick, which is the purpose of the change. A test should tap a row with both values and check the result code and both extras, then tap rows with a null or empty name or code and check that the result stays cancelled while the activity still finishes.

@@ -2,11 +2,13 @@
  * Shows a selectable list of singing languages, with the entry source read from the launching
  * intent and passed to the presenter on every load. The presenter answers through setLanguageList,
  * onApiError or onNetError, and each switches exactly one of the list, empty view or error view
- * into view. Tapping a row with a non-empty name and code saves the code and posts a change event,
- * and any tap closes the screen. The error view's refresh button repeats the same load.
+ * into view. Tapping a row with a non-empty name and code saves the code, posts a change event and
+ * returns both values to the launching screen as the activity result, and any tap closes the
+ * screen. The error view's refresh button repeats the same load.
  */
 package com.lorrenia.quasato.feature.sing
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -178,18 +180,34 @@
     }
 
     /**
-     * If either value is null or empty, nothing is saved and no event is posted, yet the screen
-     * still closes.
+     * If either value is null or empty, nothing is saved, no event is posted and no result is set,
+     * yet the screen still closes. The launching screen then gets RESULT_CANCELED, the same as
+     * when the user backs out.
      */
     override fun onClickItem(name: String?, code: String?) {
         if (!name.isNullOrEmpty() && !code.isNullOrEmpty()) {
             SingLanguageUtils.saveLanguageCode(code)
             EventBus.getInstance().post(LanguageChangedEvent())
+            setLanguageResult(name, code)
         }
         finish()
     }
 
+    /**
+     * Must run before finish(), which hands the result set so far to the launching screen.
+     */
+    private fun setLanguageResult(name: String, code: String) {
+        val data = Intent()
+        data.putExtra(KEY_RESULT_LANGUAGE_NAME, name)
+        data.putExtra(KEY_RESULT_LANGUAGE_CODE, code)
+        setResult(RESULT_OK, data)
+    }
+
     companion object {
+        // Extras of the result intent, present only when the result code is RESULT_OK.
+        const val KEY_RESULT_LANGUAGE_NAME = "sing_result_language_name"
+        const val KEY_RESULT_LANGUAGE_CODE = "sing_result_language_code"
+
         const val KEY_SING_ENTRY_FROM = "sing_entry_key_from"
         const val FROM_SING_ENTRY_TYPE = 0
         const val FROM_NEW_SING_ENTRY_TYPE = 1
